A consumer built with a given type code casts whatever it receives to the class that code expects. Wiring it to the wrong stream only shows up as a bare ClassCastException once a value arrives, and the message says nothing about which code was involved. Callers also have no way to ask a consumer which input class it takes, or whether it is an error callback, before they subscribe it. The header comment stops at code 9, although code 10 and every other code also take values and then drop them. Consumers should be able to report the class they expect and whether they handle errors. A mismatched value should fail with a message that names the code and both classes. Null values and correctly typed values must behave exactly as they do now.

Today `accept` switches on `type` and casts `obj` inside each case. Codes 0, 2 and 3 cast to Throwable. Codes 1, 5 and 7 cast to GetContentResponse, codes 4 and 6 to User, and code 8 to RegisterDeviceResponse. Code 9 casts to InitializeAppResponse and forwards. Code 10 casts to RegisterDeviceResponse and discards the result, and the `default` branch casts to InitializeAppResponse and discards it too. So every code has a fixed input class, but that class exists only as casts scattered through the switch. Nothing outside `accept` can learn it.

This is awkward because one instance is meant to serve any stream that needs its code. Pairing a code with a stream therefore rests on the caller knowing the mapping by heart. The registration presenter builds `new ResponseConsumer(11)`, which lands in `default`. Whether that is the right class for its stream can only be checked by reading this switch. A mistake surfaces late, at the first emission, as a JVM cast failure with no mention of the code.

I want a method, `expectedInputType()`, that returns the class for the consumer's code. It mirrors the switch exactly. Codes 0, 2 and 3 give Throwable. Codes 1, 5 and 7 give GetContentResponse. Codes 4 and 6 give User, codes 8 and 10 give RegisterDeviceResponse, and everything else gives InitializeAppResponse, which covers 9, 11 and any other code including negative ones. On top of that, `isErrorCallback()` is just a comparison with Throwable.class, so a caller can tell whether a consumer belongs on an error path. With these, a subscriber or a test can check a pairing before any value flows.

`accept` then uses the same method for a guard placed before the switch. If `obj` is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the code, the expected class and the class it actually received. I keep the exception type unchanged, so any handler already catching ClassCastException behaves as before. Only the message becomes useful.

I considered replacing the numeric codes with named constants, or moving to an enum. That would change the constructor callers use and touch every call site in the program, which is far more than this needs. I also considered deriving the class from the casts at runtime, which isn't possible. Keeping one switch that returns a Class is the smallest way to make the mapping queryable, and the guard keeps `accept` consistent with it. The cast switch stays as it is, so dispatch order and targets do not move.

Null needs care. Today a cast of null succeeds, so `new ResponseConsumer(0).accept(null)` calls `PointsRepository.onError(null)`. `Class.isInstance(null)` returns false, so a naive guard would start throwing on null. The guard skips the check when `obj` is null, which keeps today's behaviour. Subclasses pass as before: an IllegalStateException given to code 2 satisfies `Throwable.class.isInstance` and reaches `StatisticsRepository.onError` just like the cast did.

Here is an example. Take `new ResponseConsumer(5).accept(user)` where `user` is a User. Today the cast in case 5 throws a JVM ClassCastException about User and GetContentResponse, with nothing about code 5. With the guard, the same call throws ClassCastException with the message "ResponseConsumer code 5 expects com.zalnetia.api.models.response.GetContentResponse but received com.zalnetia.core.db.model.User". `UnauthorizedUserPresenter.onContentLoaded` is never reached in either version. A second example is `new ResponseConsumer(11).accept(initResponse)` with an InitializeAppResponse. Today it passes the `default` cast and returns. Now `expectedInputType()` gives InitializeAppResponse, the guard passes, and the same `default` branch runs.

The header comment currently describes only codes 0 to 9. I extend it to say that code 10 and all other codes type-check the value and drop it, and that the expected class can be queried. The field comment gets a mention of the input class. I also put a short comment above case 10 so the discard branches are explicit. The existing constructor and its comment stay accurate, since the type remains the only state.

A test should pin `expectedInputType()` for every case label plus one unlisted value such as 11 or -1. It should assert that `isErrorCallback()` is true only for 0, 2 and 3. It should check that a mismatched value throws ClassCastException whose message contains the code and both class names, and that null passes through without throwing for an error code such as 0.

@@ -2,8 +2,10 @@
  * accept() hands a received value to a static callback chosen by the type code. Codes 0 to 4 go to
  * PointsRepository, StatisticsRepository and StoreRepository handlers, and codes 5 to 9 go to the
  * unauthorized-user, orders, profile and registration presenters. Each code fixes the input class:
- * a Throwable for the error handlers, and a response or User otherwise. A mismatched value throws
- * ClassCastException.
+ * a Throwable for the error handlers, and a response or User otherwise. Code 10 and any other code
+ * only check the value (as RegisterDeviceResponse or InitializeAppResponse) and drop it.
+ * expectedInputType() reports the class for a code, so callers can check a pairing up front. A
+ * mismatched non-null value throws ClassCastException naming the code and both classes.
  */
 package com.zalnetia.core.repository;
 
@@ -19,7 +21,7 @@
 import functions.ResultConsumer;
 
 public final class ResponseConsumer implements ResultConsumer {
-    // Selects which callback accept() forwards to.
+    // Selects which callback accept() forwards to, and which input class it expects.
     public final int type;
 
     /**
@@ -29,8 +31,45 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class that accept() casts its argument to for this consumer's code. Codes 10 and
+     * above, and any unlisted code, only check the value and drop it.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+                return Throwable.class;
+            case 1:
+            case 5:
+            case 7:
+                return GetContentResponse.class;
+            case 4:
+            case 6:
+                return User.class;
+            case 8:
+            case 10:
+                return RegisterDeviceResponse.class;
+            default:
+                return InitializeAppResponse.class;
+        }
+    }
+
+    /**
+     * Whether this consumer forwards to an error callback, so it must be fed a Throwable.
+     */
+    public final boolean isErrorCallback() {
+        return expectedInputType() == Throwable.class;
+    }
+
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ResponseConsumer code " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.type) {
             // Codes 0, 2 and 3 are error callbacks and receive a Throwable.
             case 0:
@@ -63,6 +102,7 @@
             case 9:
                 RegistrationPresenter.onAppInitialized((InitializeAppResponse) obj);
                 return;
+            // Code 10 and any unlisted code only type-check the value; nothing is forwarded.
             case 10:
                 RegisterDeviceResponse registerDeviceResponse = (RegisterDeviceResponse) obj;
                 return;
